The view dispatcher hard-wires three deployment details. Controllers can only come from the built-in viewcontroller package. Unauthenticated users are always sent to /views/login.jsp. A request without the c parameter, such as a bare hit on the servlet's mapping, gets an empty response.

Deployers should be able to set these through the servlet's init parameters in the deployment descriptor:
- the controller package,
- the login page, and
- a controller to use when c is absent.

That way a context path, a relocated login page or a landing view does not need a code change. When nothing is configured, behaviour stays exactly as it is today.

Today doPost reads the group name from the c parameter and makes sure the session carries a SessionInfo. If the group name is empty it returns at once, leaving the response untouched. Otherwise it asks AMWebUtil.isLogin whether the user is logged in. If not, it redirects to the literal "/views/login.jsp". Otherwise it caches the web configuration in the servlet context. It then builds the class name by concatenating the literal package "com.brametix.web.servlet.viewcontroller." with the group name, and instantiates that class by reflection.

All three of these decisions are constants inside the method body. The login page is an absolute path, so it ignores any context path the application is deployed under. The package literal forces every view controller into one package. The empty-group branch means the plain servlet URL produces a blank page instead of something useful.

None of this needs new machinery. A servlet already has a standard, per-deployment way to receive settings: init parameters read through getInitParameter. I override the no-argument init(). GenericServlet calls it from init(ServletConfig), so the container invokes it exactly once before any request. In it I read three parameters into instance fields: controllerPackage, loginPage and defaultController. doPost then uses the fields instead of the literals.

The fields are also initialised with the present values at declaration. A servlet built directly in a unit test without init therefore still behaves as today.

I considered reading from AMPropService, which the private isLogin helper already uses for PropType.User_ID. I decided against it. That service holds application properties, and I would have to invent new PropType entries in a file I am not changing. Init parameters belong to the servlet's own registration. That fits settings that only make sense for this dispatcher, and it lets two mappings of the same servlet class use different packages.

I also considered the web configuration object that doPost stores under "webconf". But it is fetched lazily on the first logged-in request, after the login redirect and the empty-group check have already run. So it cannot feed those two decisions.

Reading a parameter goes through one small helper. A missing value falls back to the default. A value that is empty after trimming also falls back, so a blank param-value in the descriptor does not turn into an empty package or an empty redirect target. Otherwise the helper returns the trimmed value.

For the package I also drop a single trailing dot. Both "com.example.views" and "com.example.views." are then accepted, and the class name is built as package plus "." plus group. Without that, a trailing dot would produce "com.example.views..Foo". That would only surface as the "View Controller 클래스 생성 실패" line on the console, which is easy to miss.

The default controller is applied before the empty check, by assigning it to _groupName when the parameter is empty. The existing check then runs on the result. With no defaultController configured, _groupName stays empty and the method returns exactly as before. With one configured, the request proceeds like any other.

That includes the login check. A bare request from a user who is not logged in is redirected to the login page instead of getting an empty body. I think that is the right consequence: the default view is a view like any other and should not bypass authentication. It also means the change adds no path around isLogin.

The SessionInfo block stays above the group-name check as it is now, so the session is still initialised even for requests that end up doing nothing.

Three comments become wrong and need mending.

The header comment says the servlet stops when no group name is given and loads from the viewcontroller package. It should now describe the fallback and the three init parameters with their defaults.

The comment on the empty-group branch says the response stays empty. That is now true only when no default is configured.

The example comment near the class lookup names the fixed package. It should say the package comes from the configuration and only defaults to the viewcontroller one.

The "Korean" log message, the catch structure and the ViewController cast all stay as they are.

Some examples. With an empty descriptor, a request carrying c=Foo loads com.brametix.web.servlet.viewcontroller.Foo both before and after. A request with no c returns an empty response both before and after. A logged-out request with c=Foo is redirected to /views/login.jsp in both cases.

Now suppose controllerPackage is "com.example.views." and defaultController is "Home". A logged-in request with no c currently returns nothing; with the new lines it loads com.example.views.Home. The same request with c=Foo currently still reaches for the built-in package; with the new lines it loads com.example.views.Foo.

If loginPage is set to "/app/views/login.jsp", a logged-out request is redirected there instead of to the fixed path.

There are edge cases I accept as they are. The default controller value is not validated at init time: a misspelled name is reported the same way a bad c value is today, through the ClassNotFoundException branch at request time. Loading the class eagerly in init would give earlier feedback. But it would also make the servlet fail to start over a view that might be added later, and it would change startup behaviour, which I want to avoid.

The login page value is passed straight to sendRedirect, just as the literal is now. So relative and absolute values keep the container's usual meaning.

The parameters are read once. Changing them requires redeploying, which matches how init parameters normally behave.

The public AUTH_TOKEN constant keeps its name and value, since AMWebUtil reads and writes the session attribute through it. The private isLogin helper is left alone. doGet still delegates to doPost. The only new import is ServletException, needed for the init() signature.

A test should pin down four things:
- Without init parameters, the empty-c request leaves the response untouched.
- With defaultController set, an empty c is dispatched to that class, and a logged-out user is redirected first.
- The package parameter with and without a trailing dot yields the same class name.
- A whitespace-only loginPage falls back to /views/login.jsp rather than redirecting to a blank location.

@@ -1,10 +1,12 @@
 /*
  * Dispatches every GET and POST to a view controller class named by the request parameter c. It
- * first makes sure the session holds a SessionInfo recording whether the client is local. It stops
- * when no group name is given, and redirects to the login page when AMWebUtil.isLogin reports no
- * login. It stores the web configuration in the servlet context once, then loads the controller by
- * reflection from the viewcontroller package, builds it with the request and response, and runs
- * process; failures are printed, not rethrown.
+ * first makes sure the session holds a SessionInfo recording whether the client is local. When no
+ * group name is given it falls back to the controller named by the defaultController init
+ * parameter, and stops if none is configured. It redirects to the login page (init parameter
+ * loginPage, /views/login.jsp by default) when AMWebUtil.isLogin reports no login. It stores the
+ * web configuration in the servlet context once, then loads the controller by reflection from the
+ * package named by the controllerPackage init parameter (the viewcontroller package by default),
+ * builds it with the request and response, and runs process; failures are printed, not rethrown.
  */
 package com.brametix.web.servlet;
 
@@ -19,6 +21,7 @@
 import com.brametix.web.util.ParamUtils;
 
 import jakarta.servlet.ServletContext;
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
@@ -31,6 +34,56 @@
 	 * Session attribute name for the logged-in user id, which isLogin both reads and writes.
 	 */
 	public static final String AUTH_TOKEN = "loginUser";
+
+	/**
+	 * Init parameter naming the package view controller classes are loaded from.
+	 */
+	public static final String INIT_CONTROLLER_PACKAGE = "controllerPackage";
+
+	/**
+	 * Init parameter naming the page a request without login is redirected to.
+	 */
+	public static final String INIT_LOGIN_PAGE = "loginPage";
+
+	/**
+	 * Init parameter naming the controller used when the request has no c parameter.
+	 */
+	public static final String INIT_DEFAULT_CONTROLLER = "defaultController";
+
+	private static final String DEFAULT_CONTROLLER_PACKAGE = "com.brametix.web.servlet.viewcontroller";
+	private static final String DEFAULT_LOGIN_PAGE = "/views/login.jsp";
+
+	private String controllerPackage = DEFAULT_CONTROLLER_PACKAGE;
+	private String loginPage = DEFAULT_LOGIN_PAGE;
+	private String defaultController = null;
+
+	@Override
+	public void init() throws ServletException {
+		super.init();
+
+		String pkg = readInitParam(INIT_CONTROLLER_PACKAGE, DEFAULT_CONTROLLER_PACKAGE);
+		if(pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		controllerPackage = pkg;
+		loginPage = readInitParam(INIT_LOGIN_PAGE, DEFAULT_LOGIN_PAGE);
+		defaultController = readInitParam(INIT_DEFAULT_CONTROLLER, null);
+	}
+
+	/**
+	 * Returns the trimmed init parameter, or the fallback when it is missing or blank.
+	 */
+	private String readInitParam(String name, String fallback) {
+		String value = getInitParameter(name);
+		if(value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -63,8 +116,11 @@
 		
 		
 		
-		// Without a group name the response stays empty: neither the login check nor any
-		// controller runs.
+		// Without a group name the configured default controller is used. When none is
+		// configured the response stays empty: neither the login check nor any controller runs.
+		if(Utils.isEmpty(_groupName)) {
+			_groupName = defaultController;
+		}
 		if(Utils.isEmpty(_groupName)) {
 			return;
 		}
@@ -74,7 +130,7 @@
 		if(isRequiredLogin) {
 			System.out.println("not web login");
 			try {
-				response.sendRedirect("/views/login.jsp");
+				response.sendRedirect(loginPage);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -89,10 +145,11 @@
 	    }    
 
 
-		// Example: c=Foo loads com.brametix.web.servlet.viewcontroller.Foo, which must implement
-		// ViewController and declare a constructor taking the request and response; otherwise the
-		// lookup or cast throws and is only printed.
-		String className = "com.brametix.web.servlet.viewcontroller." + _groupName;
+		// Example: c=Foo loads Foo from the configured controller package (by default
+		// com.brametix.web.servlet.viewcontroller.Foo), which must implement ViewController and
+		// declare a constructor taking the request and response; otherwise the lookup or cast
+		// throws and is only printed.
+		String className = controllerPackage + "." + _groupName;
 
 		try {
 
